On the region exiting screen, picking another channel silently drops unsaved changes to the current one. Afterwards, going back asks about unsaved changes even if the new channel was never touched.

Please ask before switching away from a changed channel. Save should store the changes and then show the picked channel instead of closing the screen. Cancel, or a failed save, should stay on the current channel with its changes kept. Unsaved changes should be judged against the picked channel's own loaded settings. Picking the channel already shown should do nothing. Saving from the app bar or on leaving still closes the screen.

The channel picker's result callback does two things today: it assigns the picked bean to `viewModel.repository.selectedChannel` and calls `loadData()`. It never looks at whether the channel being replaced has unsaved edits, and it never touches `savedChannel`. Both symptoms come from those two omissions.

The snapshot in `savedChannel` is written in the `zip` function inside `loadData()`, straight after `selectedChannel` is taken from `channelInfo[repository.channelId]`. The back press handler then treats `selected != repository.savedChannel` as meaning that the user changed something. That holds only while the selection is the channel the snapshot was taken from. Once a pick replaces the selection, the comparison is between two different channels.

Take channel 1 with a setting on and channel 2 with the same setting off, both as loaded. After loading, the selection and the snapshot both hold channel 1 with the setting on. The user picks channel 2, edits nothing and presses back. Under the present lines, channel 2 is compared with channel 1's snapshot, the two differ, and the exit dialog appears for no reason. With a fresh snapshot at the switch, channel 2 is compared with a copy of itself, and the activity simply finishes.

The second case is worse, because it loses work. The user turns the setting off on channel 1 and then picks channel 2. Today the selection is replaced at once and nobody asks about channel 1's edit, so a later save applies to channel 2. With the new lines, `hasUnsavedChanges()` is true at that moment, because the setting is off in the selection and on in the snapshot. The question is therefore shown while channel 1 is still selected.

The first step is to make selection and snapshot one operation. I put the two assignments into `selectChannel`, in the same order as now, and use it both in the `zip` function and when a picked channel is shown. The Gson round trip stays as it is, including for a null channel, which still yields a null snapshot. With this in one place, a later path that changes the selection is less likely to forget the snapshot.

For the question itself I considered the same choices as the exit dialog, but "Exit" is the wrong word when the user only wants another channel. A discard button would need a label that these lines have no string for, and an OK button under a message about changed data could easily be misread. Save and Cancel are unambiguous: Save stores and moves on, and Cancel stays. Someone who really wants to throw the edits away can still leave through the existing Exit button. The message and the Save label are reused, and Cancel comes from the platform's `android.R.string.cancel`.

Save in this dialog cannot reuse the present outcome unchanged, because the `save` observer finishes the activity on every `Resource.Success`. The fragment has to remember why the save was started, so I keep the target in `pendingChannel`. On success the observer takes the value, clears it, and either shows that channel or finishes. On `Resource.Error` it clears the value and leaves the selection alone, so the edits remain. Any other state, such as Loading, changes nothing, since the save is still under way.

A remembered target can go stale. If `saveChannel()` ever returns without posting a result, `pendingChannel` would stay set, and a later ordinary save would switch channels instead of closing. For that reason the app bar's save text and the Save button of the exit dialog both go through `saveAndClose()`, which clears the target first. The user's latest choice then decides what success means.

There is also the matter of which object becomes the selection. At load time `regionData` and `selectedChannel` share the same `ChannelBean` instance, so edits made on that object are also present in `regionData`. A picked bean arrives through an Intent extra and is normally a separate copy. If I kept the copy and saved it, `regionData` would still hold the old values, and returning to that channel later would probably show stale settings. So `switchChannel` looks up the equal entry in `channelInfo.values` and selects that one, falling back to the picked bean when there is none. After a successful save and switch, the loaded data then already contains what was stored.

Sharing the instance is safe only because there is no way to discard and carry on. Edits in `regionData` belong either to the channel still on screen or to one that has just been saved. If a discard option is ever added, it will have to restore the old values from the snapshot first. Fetching the region data again after each save would also avoid staleness, but the `zip` function always selects by `repository.channelId`, so the pick would be overwritten.

Picking the channel already on screen now returns early, when `picked == repository.selectedChannel`. Without that check, an edited channel 1 picked again would lead to a pointless question about leaving it. Both this check and the lookup rely on `ChannelBean` equality telling channels apart even when their settings match. The bean probably carries its own channel id, because the pick replaces nothing else and a save has to know its target, but that still has to be checked before merging.

Two repository details also need checking. `hasChangesLiveData` drives the enabled state of the save text, and I assume it follows the selection and the snapshot, since a switch now updates both. `saveChannel()` should also not rewrite `savedChannel` after posting its success, because that would overwrite the new channel's snapshot. If the fragment is recreated in the middle of a save, `pendingChannel` is lost and success closes the screen; the edits are stored by then, so I accept that.

The exit dialog and the new one differ only in the negative label and the two actions, so both go through `showUnsavedDialog`. `showExitDialog()` keeps its name and signature, and `loadData()` stays public. Several handlers such as `ChannelDataHandler` and `SaveResultHandler` are constructed with this fragment, so I add only private members and leave the rest of its surface alone. The header comment and the back press comment need rewording, because a save no longer always closes the activity and the snapshot no longer dates only from loading.

Tests should pin down the transitions. Picking channel 2 from an untouched channel 1 shows channel 2, and back then finishes without a dialog. Picking it from an edited channel 1 leaves the selection unchanged until the user answers. Cancel keeps both the edits and the old snapshot, Save followed by success shows channel 2 with the activity still open, and Save followed by an error stays on channel 1. One more case should follow such an error with a save from the app bar and expect the activity to finish, which proves that the remembered target does not leak.

@@ -4,8 +4,9 @@
  * is already cached. It reports back through the view model's load, error and channel-select
  * events. Observers set up in onViewCreated turn those events into loading, failure or content
  * states, and hand the channel to ChannelDataHandler and ChannelListObserver to build the rows.
- * Saving goes through viewModel.saveChannel, a successful save closes the activity, and leaving
- * with unsaved changes asks first.
+ * Saving goes through viewModel.saveChannel. A successful save closes the activity, unless it was
+ * made in order to switch channels, in which case the picked channel is shown. Leaving the screen
+ * or switching channels with unsaved changes asks first.
  */
 package com.module.fenvatec.event.jaltavel
 
@@ -52,6 +53,11 @@
     private lateinit var mDivider: RegionExitingDivider
     lateinit var mAdapter: QuickItemAdapter
     private lateinit var mSimpleItemAdapter: SimpleItemAdapter
+    /**
+     * The channel to show once the running save succeeds, or null when a successful save should
+     * close the activity.
+     */
+    private var pendingChannel: RegionExitingData.ChannelBean? = null
     private val activityViewModel: RegionExitingActViewModel by activityViewModels()
     /**
      * Built by RegionExitingViewModelFactory from the activity view model's regionParams and this
@@ -82,7 +88,7 @@
             startLayout.setOnClickListener { requireActivity().finish() }
             endText.setText(R.string.remote_setting_save)
             endText.visibility = View.VISIBLE
-            endText.setOnClickListener { viewModel.saveChannel() }
+            endText.setOnClickListener { saveAndClose() }
             // Save starts disabled; the hasChangesLiveData observer below enables it once the
             // repository reports changes.
             endText.isEnabled = false
@@ -121,13 +127,12 @@
         }
 
         // Registered in onViewCreated, before the fragment starts, as the result API requires. A
-        // picked channel replaces the selection; with rangeData already cached, loadData then just
-        // reposts it without a request.
+        // picked channel replaces the selection only after switchChannel has dealt with unsaved
+        // changes to the current one.
         val channelSelect = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.getParcelableExtra<RegionExitingData.ChannelBean>("channel_select")?.let {
-                    viewModel.repository.selectedChannel = it
-                    loadData()
+                    switchChannel(it)
                 }
             }
         }
@@ -164,9 +169,21 @@
             }
         })
         viewModel.save.observe(viewLifecycleOwner, EventObserver {
-            if (it is Resource.Success) {
-                // Only a successful save closes the screen; errors and Loading leave it open.
-                requireActivity().finish()
+            when (it) {
+                is Resource.Success -> {
+                    // A save made to switch channels moves on to the picked one; any other
+                    // successful save closes the screen.
+                    val next = pendingChannel
+                    pendingChannel = null
+                    if (next != null) {
+                        showChannel(next)
+                    } else {
+                        requireActivity().finish()
+                    }
+                }
+                // A failed save stays on the current channel and keeps its changes.
+                is Resource.Error -> pendingChannel = null
+                else -> Unit
             }
         })
         // QuickItemAdapter is wired to the nested SimpleItemAdapter and to the same divider
@@ -186,11 +203,8 @@
             adapter.notifyItemChanged(position)
         }
         registerOnBackPressed {
-            val repository = viewModel.repository
-            val selected = repository.selectedChannel
-            // The dialog appears only when a channel is loaded and differs, by equals, from the
-            // snapshot taken at load time; with nothing loaded the activity just finishes.
-            if (selected != null && selected != repository.savedChannel) {
+            // With nothing loaded or nothing changed the activity just finishes.
+            if (hasUnsavedChanges()) {
                 showExitDialog()
             } else {
                 requireActivity().finish()
@@ -251,11 +265,7 @@
                         repository.regionData = dataResult.data
                         // channelInfo is keyed by channelId; if that key is absent the selection
                         // becomes null and an Error is emitted below.
-                        repository.selectedChannel = dataResult.data.channelInfo[repository.channelId]
-                        // The Gson round trip makes a separate copy, so later edits to
-                        // selectedChannel leave it unchanged; back press and saveChannel compare
-                        // against this snapshot.
-                        repository.savedChannel = Gson().fromJson(Gson().toJson(repository.selectedChannel), RegionExitingData.ChannelBean::class.java)
+                        selectChannel(dataResult.data.channelInfo[repository.channelId])
                     }
                     // If either result failed the repository is left as it was, so an earlier
                     // selection is still emitted as Success; an Error comes only when no channel
@@ -301,15 +311,73 @@
      * save observer receives Success.
      */
     fun showExitDialog() {
+        showUnsavedDialog(R.string.remote_setting_exit, { requireActivity().finish() }) {
+            saveAndClose()
+        }
+    }
+
+    /**
+     * Cancel stays on the current channel with its changes; Save stores them, and the save observer
+     * shows [channel] once it receives Success.
+     */
+    private fun showSwitchDialog(channel: RegionExitingData.ChannelBean) {
+        showUnsavedDialog(android.R.string.cancel, {}) {
+            pendingChannel = channel
+            viewModel.saveChannel()
+        }
+    }
+
+    private fun showUnsavedDialog(negativeText: Int, onNegative: () -> Unit, onSave: () -> Unit) {
         val dialog = AlertDialogBuilder(requireContext())
         dialog.hideTitle()
         dialog.setMessage(R.string.remote_setting_data_changed)
-        dialog.setNegativeButton(R.string.remote_setting_exit) { requireActivity().finish() }
-        dialog.setPositiveButton(R.string.remote_setting_save) {
-            viewModel.saveChannel()
-        }
+        dialog.setNegativeButton(negativeText) { onNegative() }
+        dialog.setPositiveButton(R.string.remote_setting_save) { onSave() }
         dialog.create()
         dialog.show()
     }
 
+    /** Drops any channel still waiting for a save, so that success closes the activity. */
+    private fun saveAndClose() {
+        pendingChannel = null
+        viewModel.saveChannel()
+    }
+
+    /**
+     * True when a channel is loaded and differs, by equals, from the snapshot taken when it was
+     * selected.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val selected = viewModel.repository.selectedChannel
+        return selected != null && selected != viewModel.repository.savedChannel
+    }
+
+    /** Moves to the picked channel, asking first when the current one has unsaved changes. */
+    private fun switchChannel(picked: RegionExitingData.ChannelBean) {
+        val repository = viewModel.repository
+        if (picked == repository.selectedChannel) return
+        // The picker returns a copy. The equal entry of regionData is used instead, so that saved
+        // edits are still there when the user comes back to the channel.
+        val channel = repository.regionData?.channelInfo?.values?.firstOrNull { it == picked } ?: picked
+        if (hasUnsavedChanges()) {
+            showSwitchDialog(channel)
+        } else {
+            showChannel(channel)
+        }
+    }
+
+    private fun showChannel(channel: RegionExitingData.ChannelBean) {
+        selectChannel(channel)
+        loadData()
+    }
+
+    /** Selects the channel and takes the snapshot that its later edits are compared against. */
+    private fun selectChannel(channel: RegionExitingData.ChannelBean?) {
+        val repository = viewModel.repository
+        repository.selectedChannel = channel
+        // The Gson round trip makes a separate copy, so later edits to selectedChannel leave it
+        // unchanged.
+        repository.savedChannel = Gson().fromJson(Gson().toJson(channel), RegionExitingData.ChannelBean::class.java)
+    }
+
 }
